The broadcast UI cannot tell the broadcaster how the upload is going. Every five seconds the controller measures the sent rate, the unsent backlog, the encoder rate and the frame rates, and notices zero-send reconnects and encoder restarts. All of this is only written to the log. The only other way in is the raw statistics map, which has to be polled.

Screens need a push-based, typed view of each poll so they can show a connection quality indicator or warn about a stalled stream. They also need a way to read the most recent poll when they appear mid-broadcast.

The stats poller is the one place in this class that knows how healthy the stream is. On each run it turns the publisher's snapshot length and saved queue length into per-second rates since the reset date. It checks whether sending has been zero for longer than ZERO_SEND_TIMEOUT and whether encoded video has stopped for longer than VIDEO_TIMEOUT_MS, and it asks the bitrate controller whether the connection is bad. Then it computes lengthKbit, notSentKbit and encoderKbit and passes them, with the requested and actual frame rates, to AppLogger.logInfoToSink. Nothing else reads those numbers. The only outward signal is the "BadConnection" entry in the metadata map, and that goes to the server, not to the UI.

getStatistics exists, but it merges the publisher's and the controller's maps into an untyped HashMap. A caller would have to poll it on its own timer and know the key names. It also does not say whether a reconnect or an encoder restart just happened, because those are local decisions inside StatsPoller.run. A UI that wants to show "weak connection" or "reconnecting" therefore has no clean source.

The class already has a pattern for pushing things outward: eventSubject, a PublishSubject of the immutable StreamEvent, exposed through getEventStream as an Observable. I will follow the same shape. I will add a small immutable snapshot type, UploadStats, next to StreamEvent, plus a second PublishSubject and a public getter, getUploadStatsStream. That keeps the style and the library the same, and subscribers manage their own subscriptions exactly as they do for user action events.

I considered adding typed keys to the getStatistics map instead. That would still leave callers polling, and it would mix UI-facing values into a map whose content comes from the publisher and the controller. I also considered a plain listener interface. The file already depends on io.reactivex and exposes two Observables, so a third listener style would be the odd one out.

The snapshot holds exactly what the poll already computes. It carries sentKbps, notSentKbps and encoderKbps, taken from the same lengthKbit, notSentKbit and encoderKbit values that the log line prints, so the UI and the log never disagree. It carries requestedFps and actualFps from bitrateController.getFrameRate() and getActualFPS(). Those are already formatted as numbers in the log and cast to int elsewhere, so a double parameter accepts them whether they are float or double. It also carries three booleans and the poll's wall-clock time, which is the existing local now.

The three booleans need small changes inside run. restartEncoder already exists as a local, so I can pass it straight through. The zero-send reconnect does not leave a trace, so I introduce reconnectRequested, set to false right after now is taken. I set it to true only on the branch that resets lastSendTime and calls publisher.attemptRestart(). For the bad-connection flag, I read bitrateController.isBadConnection() once into a local and use that local both for the existing metadata.put and for the snapshot. This avoids asking the controller twice and getting two different answers within one poll.

Because a PublishSubject only delivers to current subscribers, a screen that subscribes halfway through a broadcast would wait up to five seconds for its first value. To cover that, I keep the latest snapshot in a field and expose it through getLastUploadStats. It returns null before the first completed poll. stopPublisher clears it next to handler.removeCallbacksAndMessages(null), so a new publisher never shows the previous stream's numbers. finishBroadcast, endBroadcast, resume while connected and a restarting startPublisher all go through stopPublisher, so they all clear it.

Some polls emit nothing. The run returns early when publisher is null and when getSavedResetDate() is null ("no stats yet"), and both paths stay as they are. The stream therefore emits only for polls that produced real rates, which matches the log line. Emission happens in the poll's own thread, the thread that ActivityHandler delivers on. I will say that in the getter's comment so UI code knows it is probably already on the main thread and should not block.

Order matters in one place. A subscriber that throws from onNext without an error handler ends up in RxJava's global error path. If the emission came before handler.scheduleDelayed(this), a failure could cut the poll loop short. I therefore reschedule first and emit last. The bitrate adjustment, the metadata push and the log lines all run before the emission, so nothing in the existing behaviour depends on subscribers.

As a small convenience for indicators, UploadStats gets getBacklogPercent. It returns notSentKbps as a share of sentKbps plus notSentKbps, from 0 to 100, and returns 0 when both are zero so an idle poll never divides by zero. Take a poll where the publisher sent 50000 bytes over 2 seconds, which gives 25000 B/s, and the queue grew from 1000 to 5000 bytes over the same 2 seconds, which gives 2000 B/s. Today that only logs "Rate/Sent/Not Sent …/195/15 kbits/s". With the change, the same run also emits a snapshot with sentKbps 195 and notSentKbps 15, because 2000*8/1024 truncates to 15. Its backlog is 15*100/210 = 7 percent.

A second example. lastSendTime is 1000, the poll at 14000 sees lengthBytes 0, the gap of 13000 exceeds 12000, and the publisher is asked to restart. Today that leaves only a log line. Now the snapshot of that same poll has reconnectRequested true and sentKbps 0. The next poll has reconnectRequested false again, because lastSendTime is 0 and the check stays off until a nonzero send.

Nothing that callers rely on changes. The new type, field and methods are additions, and StreamEvent, getEventStream and getStatistics keep their behaviour. The metadata keys and values sent to the server are unchanged; reading isBadConnection into a local leaves the put exactly as before. The subject is never completed, not even in release2, so a subscriber's lifetime stays in its own hands, as with eventSubject.

Some comments have to follow the code. The header paragraph should mention that each poll is published to subscribers. The StatsPoller doc should mention the snapshot. The stopPublisher doc should say that it also drops the last snapshot.

A test should pin down several things. With a fake publisher that reports a reset date and known lengths, one poll should emit exactly one UploadStats whose kbit values match the logged arithmetic, and getLastUploadStats should return that same object. A poll with a null reset date should emit nothing. The zero-send branch should set reconnectRequested only on the poll that calls attemptRestart. After stopPublisher, getLastUploadStats should be null and no further snapshots should arrive. getBacklogPercent should be 0 for an all-zero snapshot and 25 for 300 sent and 100 not sent.

@@ -4,8 +4,10 @@
  * then configureEncoding, then startPublisher on the main thread, then startBroadcast, and finally
  * finishBroadcast or endBroadcast. Encoded audio and video reach onOutputBuffer and onFrame, and
  * they are forwarded only while a publisher exists. A stats poller runs every five seconds on the
- * handler and feeds measured upload rates back into encoder settings and stream metadata. An
- * orientation listener updates the rotation metadata and flips the render orientation.
+ * handler and feeds measured upload rates back into encoder settings and stream metadata; each poll
+ * that finds publisher statistics is also published as an UploadStats snapshot, so the UI can show
+ * connection quality without polling. An orientation listener updates the rotation metadata and
+ * flips the render orientation.
  */
 package unnamed;
 
@@ -59,6 +61,82 @@
     StreamEvent(String userId, ActionType action) {
       this.userId = userId;
       this.action = action;
+    }
+  }
+
+  /**
+   * Immutable snapshot of one stats poll, emitted on uploadStatsSubject. Rates are in kbit/s and
+   * are computed exactly as in the poller's "Rate/Sent/Not Sent" log line.
+   */
+  static class UploadStats {
+    /**
+     * Bytes the publisher sent per second since its reset date, in kbit/s.
+     */
+    public final int sentKbps;
+    /**
+     * Growth of the publisher's saved queue per second since its reset date, in kbit/s; zero when
+     * the queue did not grow since the previous poll.
+     */
+    public final int notSentKbps;
+    /**
+     * Bitrate reported by the broadcaster's frame provider, in kbit/s.
+     */
+    public final int encoderKbps;
+    /**
+     * Frame rate the bitrate controller currently asks for.
+     */
+    public final double requestedFps;
+    /**
+     * Frame rate the bitrate controller measured.
+     */
+    public final double actualFps;
+    /**
+     * True when the bitrate controller reported a bad connection during this poll.
+     */
+    public final boolean badConnection;
+    /**
+     * True when this poll asked the publisher to restart after the zero-send timeout.
+     */
+    public final boolean reconnectRequested;
+    /**
+     * True when this poll restarted the encoder after the video output timeout.
+     */
+    public final boolean encoderRestarted;
+    /**
+     * Wall clock time of the poll, in milliseconds.
+     */
+    public final long timestampMs;
+
+    UploadStats(int sentKbps,
+                int notSentKbps,
+                int encoderKbps,
+                double requestedFps,
+                double actualFps,
+                boolean badConnection,
+                boolean reconnectRequested,
+                boolean encoderRestarted,
+                long timestampMs) {
+      this.sentKbps = sentKbps;
+      this.notSentKbps = notSentKbps;
+      this.encoderKbps = encoderKbps;
+      this.requestedFps = requestedFps;
+      this.actualFps = actualFps;
+      this.badConnection = badConnection;
+      this.reconnectRequested = reconnectRequested;
+      this.encoderRestarted = encoderRestarted;
+      this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Share of the measured output that is still queued, from 0 to 100; for example, 300 sent and
+     * 100 not sent give 25. Zero when nothing was measured.
+     */
+    public int getBacklogPercent() {
+      int total = sentKbps + notSentKbps;
+      if (total <= 0) {
+        return 0;
+      }
+      return notSentKbps * 100 / total;
     }
   }
 
@@ -106,6 +184,15 @@
    * As a PublishSubject, it gives subscribers only the events emitted after they subscribe.
    */
   private final PublishSubject<StreamEvent> eventSubject = PublishSubject.create();
+  /**
+   * Receives one snapshot per stats poll that found publisher statistics; as a PublishSubject,
+   * late subscribers get only later polls, so lastUploadStats keeps the most recent one.
+   */
+  private final PublishSubject<UploadStats> uploadStatsSubject = PublishSubject.create();
+  /**
+   * Most recent snapshot; null before the first completed poll and after stopPublisher.
+   */
+  private UploadStats lastUploadStats;
   /**
    * Holds the subscription to user action events; release2 clears it.
    */
@@ -327,6 +414,23 @@
 
   public io.reactivex.Observable<StreamEvent> getEventStream() {
     return eventSubject;
+  }
+
+  /**
+   * Emits on the thread that runs the stats poller, once per poll that found publisher
+   * statistics; nothing is emitted before startPublisher or after stopPublisher. Subscribers
+   * should not block.
+   */
+  public io.reactivex.Observable<UploadStats> getUploadStatsStream() {
+    return uploadStatsSubject;
+  }
+
+  /**
+   * Lets a screen that subscribes mid-broadcast show the latest poll at once; null when no poll
+   * has completed for the current publisher.
+   */
+  UploadStats getLastUploadStats() {
+    return lastUploadStats;
   }
 
   /**
@@ -820,11 +924,13 @@
   }
 
   /**
-   * Removing all handler messages first stops further stats polls; the field is cleared before
-   * shutdown, so callbacks that read it afterwards skip the old publisher.
+   * Removing all handler messages first stops further stats polls, and the last snapshot is
+   * dropped so a new publisher never shows old numbers; the field is cleared before shutdown, so
+   * callbacks that read it afterwards skip the old publisher.
    */
   private void stopPublisher() {
     handler.removeCallbacksAndMessages(null);
+    lastUploadStats = null;
     if (publisher != null) {
       RTMPPublisher localPublisher = publisher;
       publisher = null;
@@ -858,7 +964,8 @@
 
   /**
    * Each run measures the upload rate, restarts stalled sending or encoding, adjusts the encoder
-   * bitrate, pushes metadata and reschedules itself; it stops once the publisher is gone.
+   * bitrate, pushes metadata, reschedules itself and then publishes an UploadStats snapshot; it
+   * stops once the publisher is gone.
    */
   private class StatsPoller implements Runnable {
 
@@ -877,6 +984,7 @@
       }
 
       long now = System.currentTimeMillis();
+      boolean reconnectRequested = false;
       // For example, with lastSendTime at 1000 and now at 14000, the gap of 13000 exceeds 12000
       // and triggers a restart; resetting lastSendTime to 0 means another restart needs a fresh
       // nonzero send first.
@@ -887,6 +995,7 @@
             if (publisher != null) {
               AppLogger.logInfoToSink(BroadcasterVideoController.TAG, "Reconnect on zero-send timeout");
               lastSendTime = 0;
+              reconnectRequested = true;
               publisher.attemptRestart();
             }
           }
@@ -940,7 +1049,8 @@
       // queue counts as zero unsent bytes.
       lastSavedQueueLength = savedQueueLength;
 
-      if (bitrateController.isBadConnection()) {
+      boolean badConnection = bitrateController.isBadConnection();
+      if (badConnection) {
         metadata.put("BadConnection", 1);
       }
 
@@ -959,6 +1069,13 @@
               df.format(bitrateController.getFrameRate()) + "/" + df.format(bitrateController.getActualFPS()));
       AppLogger.logInfoToSink(BroadcasterVideoController.TAG, "Audio kbits/s: " + bitrateController.getAudioRate());
       handler.scheduleDelayed(this);
+
+      // Published after rescheduling, so a failing subscriber cannot stop the poll loop.
+      UploadStats stats = new UploadStats(lengthKbit, notSentKbit, encoderKbit,
+          bitrateController.getFrameRate(), bitrateController.getActualFPS(), badConnection,
+          reconnectRequested, restartEncoder, now);
+      lastUploadStats = stats;
+      uploadStatsSubject.onNext(stats);
     }
   }
 
